The test helper can only send requests that are expected to succeed. Any reply with a status of 300 or above fails the test on the spot, and the reply's body is never read. This means no test can confirm that the API stand-in refuses a request, such as a bad sign-up or a call on a missing record, or look at what it says when it does.

Tests need a way to send a request that should get a given status, have that status checked, and get the reply's JSON back whether it is a success or an error. The existing send must behave exactly as it does now.

Today `send` opens an `HttpURLConnection` to `server.url() + "/index.php/" + path` and writes the body as JSON when there is one. It then asserts that `getResponseCode()` is below 300 with the message "METHOD path failed: code", and parses `getInputStream()` into a `JsonObject`. That is the right contract for a helper that plays another phone setting up state. It leaves no room for a test whose point is the refusal. A 4xx reply turns into an assertion failure before anything can be said about it. Even if the assertion were removed, `getInputStream()` throws on 4xx and 5xx, so the body could not be read that way either.

I want a sibling method, `sendExpecting(server, method, path, body, status)`, that fails unless the reply carries exactly that status. It returns the reply's JSON. For codes below 400 it reads from the input stream. For 400 and up it reads from `getErrorStream()`, which is where `HttpURLConnection` puts the body of an error reply. An exact status is a sharper check than "not 2xx", and it suits the kind of test this is meant for, such as a duplicate sign-up or a forbidden call.

I could add a boolean to `send` or loosen its assertion instead. But `send` is called by many tests that rely on it to fail loudly on any non-2xx, and its signature must stay as it is. A separate method keeps those calls byte-for-byte the same. Copying the connection setup into the new method would mean two copies of the URL building and body writing that could drift. So I pull the opening into a private `open` helper and the parsing into a private `read` helper, and both public methods use them.

`read` returns a `JsonElement`, not a `JsonObject`. This keeps `send` exactly as strict as before: it still calls `getAsJsonObject()` on the parsed reply, so a non-object reply throws as it does now. `sendExpecting` is more forgiving, because an error reply may have no body. `getErrorStream()` can return null when nothing came back, and an empty body parses to a JSON null. In both cases it returns null rather than throwing, and the method's comment says so. The stand-in probably answers errors in JSON like its successes. If it ever sends something that is not JSON, the parse fails with Gson's exception, which is acceptable in a test helper.

The status check uses `assertEquals` with a message in the same style as the existing one: "METHOD path gave code". JUnit adds the expected and actual values itself. That needs a static import of `assertEquals` next to `assertTrue`, plus imports for `InputStream` and `JsonElement`. `getResponseCode()` is what actually sends the request, as it already is in `send`, so `open` only prepares the connection and writes the body. Nothing else in the class changes.

Take `send(server, "POST", "signup", body)` where the stand-in answers 201 with `{"response":{"Id":"7"}}`. Under both the present and the new lines it returns that object. If the stand-in answered 400, the present and the new `send` both fail with "POST signup failed: 400". Now take `sendExpecting(server, "POST", "signup", body, 400)` against a stand-in that refuses with 400 and `{"message":"exists"}`. It returns that object, and the test can assert on `message`. If the same call got a 201 instead, it fails with "POST signup gave 201 expected:<400> but was:<201>".

A test of the helper itself should cover three cases. It should send a request the stand-in accepts with `sendExpecting` and the matching 2xx, and get the reply. It should send one the stand-in is known to refuse, with the refusing code, and get the error body, not an exception. And it should confirm that a mismatched expected status fails the test.

`send` has to be re-checked by running the existing suites, since every caller goes through it. They pass their arguments unchanged and get the same `JsonObject` back, so `signUp` and `signIn`, which also use it, behave as before.

@@ -6,11 +6,13 @@
 import com.calravia.mobile.utils.AppPreferences;
 import com.calravia.server.ApiServer;
 import com.freshchat.consumer.sdk.Freshchat;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
@@ -18,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +127,30 @@
 
     /** Sends a request to the server as another device would, and gives its reply; fails on a non-2xx. */
     public static JsonObject send(ApiServer server, String method, String path, JsonObject body) throws Exception {
+        HttpURLConnection http = open(server, method, path, body);
+        assertTrue(method + " " + path + " failed: " + http.getResponseCode(), http.getResponseCode() < 300);
+        return read(http.getInputStream()).getAsJsonObject();
+    }
+
+    /**
+     * Sends a request that the server should answer with that status, as a test of a refusal would, and
+     * gives its reply, error or not; null when the reply has no JSON object. Fails on any other status.
+     */
+    public static JsonObject sendExpecting(ApiServer server, String method, String path, JsonObject body, int status)
+            throws Exception {
+        HttpURLConnection http = open(server, method, path, body);
+        assertEquals(method + " " + path + " gave " + http.getResponseCode(), status, http.getResponseCode());
+        InputStream stream = http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        JsonElement reply = read(stream);
+        return reply.isJsonObject() ? reply.getAsJsonObject() : null;
+    }
+
+    /** Opens a request to the server and writes body, if any, as JSON. */
+    private static HttpURLConnection open(ApiServer server, String method, String path, JsonObject body)
+            throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL(server.url() + "/index.php/" + path).openConnection();
         http.setRequestMethod(method);
         if (body != null) {
@@ -133,9 +160,13 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
         }
-        assertTrue(method + " " + path + " failed: " + http.getResponseCode(), http.getResponseCode() < 300);
-        try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-            return new JsonParser().parse(in).getAsJsonObject();
+        return http;
+    }
+
+    /** Parses a reply's body as JSON. */
+    private static JsonElement read(InputStream stream) throws Exception {
+        try (InputStreamReader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return new JsonParser().parse(in);
         }
     }
 }
